The vote button never says that a vote has arrived. After the server accepts an answer the loading icon keeps spinning for good, even off screen, so a counted vote looks like a stuck one. A failed vote can leave the icon tilted, and closing the voting dims a vote still on its way as if it were refused. The button should show where the vote stands: open, closed, sending or sent. A sent vote should settle visibly and stay that way when voting closes. The button should take touches only when a vote can be sent.

The trouble starts in handleResponse. On 200 or 201 it tells the listener and leaves the loading state as it is, and the comment there says so. The flag staying set is useful, because it stops a second vote, but the same flag stands for the spinning icon. The animation has a repeat count of -1 and only stopLoading cancels it, which the success path never calls. One boolean therefore carries two meanings, "a request is out" and "the vote is done", and the screen can only draw the first.

Take a reply of {"response": 200}. Today onVoteSubmitted gets the question id, loading stays true, and vote_loading goes on turning once every 500 ms with no end. With the new code the listener gets the same call, then the state becomes SENT: the animation is cancelled, the icon is vote_normal at rotation 0, the arrow is hidden and the button rests at alpha 0.6 after a short pulse.

The failure path has a smaller fault of its own. Cancelling an ObjectAnimator leaves the property at its last value, and stopLoading swaps the image without touching the rotation. If a reply of {"response": 500} lands 125 ms into a turn, the linear interpolator has the icon at about 90 degrees, and vote_normal is then shown lying on its side until the next attempt. The new stopSpinner puts the rotation back to 0, so the user sees an upright button next to the toast.

The third fault is in update. It sets the alpha from selected alone, so when voting closes while an answer is on its way, the button drops to 0.2 although it is still spinning. That is the look of a button that refuses taps, and it says nothing true about the vote that has left. Dimming should apply only to a button that is still waiting to be tapped.

I want a single value for the stage of the vote, so I replace the boolean with a small private enum: READY, SENDING and SENT. Whether voting is open stays in selected, because it comes from the session and changes independently of what the user has sent. Folding "closed" into the enum would lose information: a vote can be sent and the voting closed at the same time, and update would have to guess what to go back to.

The smaller fix would be to call stopLoading on success and keep a second boolean for "done". That stops the spinning, but the button would then look exactly like one that has never been tapped, while taps on it do nothing. It also leaves the look spread over buildViews, startLoading, stopLoading and update, each setting a part of it. I prefer one refreshButton that reads the stage and selected together and sets image, arrow, alpha, touch and animation. Each of those places then only changes state and asks for a redraw.

The sent look has to come from what the screen already has. A caption would need a text for it, and the only label used in these lines is number 54 for the failure toast, so I would be guessing at another number. Hiding the arrow, fading to 0.6 and playing a brief pulse needs no new text or image. The value 0.6 sits clearly between the full button and the 0.2 of a closed one. The pulse shrinks to 0.85 and returns, so it never draws outside the button's own bounds, where a parent might clip it.

In handleResponse both success codes do the same thing, so I join them into one check that throws for anything else. The listener is still called first and the state moves to SENT afterwards. If the listener throws, the catch block does what it does now: the button becomes usable again and the toast appears. An answer without a usable code takes the same road.

Double sending stays impossible. submitVote now goes on only from READY, which covers both a request in flight and a vote already accepted, the two cases the old flag blocked. Only a failure leads back to READY. The order of the checks is the same, so a closed vote or a missing answer is still turned away first, and the request itself keeps its contents.

I also make the button clickable only when voting is open and the stage is READY. setOnClickListener turns clickability on, so in buildViews the redraw has to come after it; the other way round a closed button would end up clickable again. The tap listener just calls submitVote on its owner, so the checks in submitVote remain the real guard and clickability is only what the user feels. A tap without an answer still reaches submitVote and is turned away there.

An endless animation also needs an owner when the view leaves the window. If the screen is taken away while a request is pending, the animator goes on driving an icon nobody can see. I cancel it in onDetachedFromWindow and redraw in onAttachedToWindow, which starts it again only if the stage is still SENDING. If the reply came in between, the user returns to a settled or a retryable button. startSpinner refuses to run without a window token, so a call to update on a detached view cannot restart it, and it leaves a running animation alone, so an update during sending does not make the icon jump.

Some calls can arrive early. update may come before the user has touched anything, when there is no button at all; the null check that sits in update today moves into refreshButton and covers the attach callback too. stopSpinner returns at once when nothing is spinning, so detaching before the first input is harmless as well.

One sequence is worth following through. The user taps, update brings votingOpen false, and then the reply is a failure. Today the alpha falls to 0.2 during the sending and stays there. In the new code it is 1 while sending, because the request is really out, and becomes 0.2 when the stage returns to READY, since selected is false by then. If the reply is 201 instead, it goes to 0.6, and any later update leaves it there.

Tests should pin down the stages rather than the animation frames: after 200 and after 201 the listener is called once, the icon's rotation is 0, the arrow is invisible and another submitVote sends nothing. After another code, or a null reply, the rotation is 0 and a new vote can go out. An update that closes voting should give 0.2 when ready, 1 when sending and 0.6 when sent. The pulse and the detach and attach pair are best checked on a device, where a real window is present.

@@ -3,10 +3,13 @@
  * chosen by question type, and records whether voting is open; the widget's first input then
  * triggers buildViews, which adds the vote button, dimmed while voting is closed. Tapping the
  * button calls submitVote, which sends the session id, question id and answer, spins a loading
- * icon and passes the server reply to handleResponse. update refreshes the open state later.
+ * icon and passes the server reply to handleResponse. An accepted vote settles the button for
+ * good; a failed one makes it ready again. update refreshes the open state later. All changes to
+ * the button's look go through refreshButton.
  */
 package app.interactive;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 
 import android.content.Context;
@@ -32,6 +35,18 @@
 import uk.co.zalravan.ibtm.R;
 
 public class VoteView extends ScrollView {
+    /**
+     * How far the user's vote has come. Whether voting is open is kept apart, in selected.
+     */
+    private enum VoteState {
+        READY,   // nothing sent yet, or the last attempt failed
+        SENDING, // waiting for the server reply
+        SENT     // accepted by the server; final
+    }
+
+    private static final float CLOSED_ALPHA = 0.2f;
+    private static final float SENT_ALPHA = 0.6f;
+
     private LinearLayout container;
 
     private ImageView arrowIcon;
@@ -41,10 +56,9 @@
     private ObjectAnimator spinner;
     private boolean selected = false;
     /**
-     * Set while a vote is in flight and cleared only on failure, so after a successful vote
-     * further taps send nothing.
+     * Returns to READY only on failure, so after a successful vote further taps send nothing.
      */
-    private boolean loading = false;
+    private VoteState voteState = VoteState.READY;
 
     private VoteListener listener;
 
@@ -89,8 +103,9 @@
         arrowIcon.setImageBitmap(BitmapLoader.getTintedBitmap(getContext(), R.drawable.vote_arrow, ResourceCache.getInstance(getContext()).getColor(11)));
         iconContainer.addView(arrowIcon);
 
-        iconContainer.setAlpha(selected ? 1f : 0.2f);
         iconContainer.setOnClickListener(new VoteClickListener(this));
+        // After setOnClickListener, which makes the button clickable whatever the state.
+        refreshButton();
     }
 
     final void handleResponse(JSONObject response) {
@@ -98,51 +113,95 @@
             // A null reply, or one without a "response" field, is treated like an error code.
             if (response == null || !response.has("response")) throw new Exception();
             int returnValue = response.getInt("response");
-            // On 200 or 201 the loading state is left as is; any other code is a failure.
-            if (returnValue == 200) {
-                listener.onVoteSubmitted(questionId);
-            } else if (returnValue == 201) {
-                listener.onVoteSubmitted(questionId);
-            } else throw new Exception();
+            // On 200 or 201 the vote is accepted; any other code is a failure.
+            if (returnValue != 200 && returnValue != 201) throw new Exception();
+            listener.onVoteSubmitted(questionId);
+            setVoteState(VoteState.SENT);
+            playSentPulse();
         } catch (Exception exc) {
-            stopLoading();
+            setVoteState(VoteState.READY);
             Toast.makeText(getContext(), ResourceCache.getInstance(getContext()).getLabel(54), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void startLoading() {
-        // Cancels any earlier animation so that two spinners never rotate the icon at once.
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
-
-        loading = true;
-        voteIcon.setImageResource(R.drawable.vote_loading);
+    private void setVoteState(VoteState state) {
+        voteState = state;
+        refreshButton();
+    }
+
+    // Draw the vote button from voteState and selected together
+    private void refreshButton() {
+        // The vote button exists only after the first input.
+        if (iconContainer == null) return;
+
+        boolean sending = voteState == VoteState.SENDING;
+        boolean sent = voteState == VoteState.SENT;
+
+        voteIcon.setImageResource(sending ? R.drawable.vote_loading : R.drawable.vote_normal);
+        arrowIcon.setVisibility(sent ? INVISIBLE : VISIBLE);
+
+        if (sent) {
+            iconContainer.setAlpha(SENT_ALPHA);
+        } else {
+            // Closed voting dims only a button that still waits for a tap.
+            iconContainer.setAlpha(sending || selected ? 1f : CLOSED_ALPHA);
+        }
+        iconContainer.setClickable(selected && voteState == VoteState.READY);
+
+        if (sending) startSpinner();
+        else stopSpinner();
+    }
+
+    private void startSpinner() {
+        // A running spinner is left alone, and none is started while the view has no window.
+        if (spinner != null || getWindowToken() == null) return;
 
         spinner = ObjectAnimator.ofFloat(voteIcon, "rotation", 0f, 360f);
         // -1 is ValueAnimator.INFINITE: one full turn every 500 ms, at constant speed from the
-        // linear interpolator, until stopLoading cancels it.
+        // linear interpolator, until stopSpinner cancels it.
         spinner.setRepeatCount(-1);
         spinner.setDuration(500);
         spinner.setInterpolator(new LinearInterpolator());
         spinner.start();
     }
 
-    private void stopLoading() {
-        if (spinner != null) {
-            spinner.cancel();
-            spinner = null;
-        }
-        loading = false;
-        voteIcon.setImageResource(R.drawable.vote_normal);
+    private void stopSpinner() {
+        if (spinner == null) return;
+
+        spinner.cancel();
+        spinner = null;
+        // Cancelling leaves the icon at the angle it had reached.
+        voteIcon.setRotation(0f);
+    }
+
+    // Shrinks and restores the button once, staying inside its own bounds
+    private void playSentPulse() {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(iconContainer, "scaleX", 1f, 0.85f, 1f),
+                ObjectAnimator.ofFloat(iconContainer, "scaleY", 1f, 0.85f, 1f));
+        pulse.setDuration(300);
+        pulse.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spinner if the vote is still in flight.
+        refreshButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     final void submitVote() {
-        // Checked in order: voting open, an answer given, no vote already in flight.
+        // Checked in order: voting open, an answer given, no vote in flight or already accepted.
         if (!selected) return;
         if (answerWidget.hasAnswer() == false) return;
-        if (loading) return;
+        if (voteState != VoteState.READY) return;
 
         JSONObject request = ResourceCache.buildRequestJson(getContext());
         try {
@@ -153,8 +212,7 @@
             return;
         }
 
-        loading = true;
-        startLoading();
+        setVoteState(VoteState.SENDING);
         VoteResponseCallback callback = new VoteResponseCallback(this, ApiUrls.getAddAnswerUrl());
         callback.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
@@ -195,10 +253,9 @@
         answerWidget.setListener(new InitVoteListener(this));
     }
 
-    // Refresh whether voting is open and dim the vote button accordingly
+    // Refresh whether voting is open; only a button still waiting for a tap is dimmed by it
     public void update(InteractiveSession setup) {
         selected = setup.votingOpen;
-        // The vote button exists only after the first input.
-        if (iconContainer != null) iconContainer.setAlpha(selected ? 1f : 0.2f);
+        refreshButton();
     }
 }
